When a document found by a search exists both locally and remotely, the combined result only says whether each side is complete or partial. It does not say which revisions a partial side lacks. The sets are compared, printed to standard output and dropped. A combined result should carry, for each side, the revisions that only the other side has, including when the document is absent from one side altogether. That tells a user what a transfer would have to bring over. The yes, no and partial states, the chosen info and the score must stay as they are, and the printing should go.

The combining step already has everything needed to answer the question. When both results exist it fetches the available revisions of each side into revLocal and revRemote, compares them, and then keeps only two enum values. The sets are local variables, so once the method returns, the detail behind a PARTIAL is gone. The only trace left is a pair of println calls, which help somebody watching a console and nobody else.

That matters because PARTIAL is a vague answer. The overview pane picks an icon for a partially stored document, so the user learns that something is incomplete, but nothing in the entry can say what. Any code that wanted to explain it would have to get hold of both original results again and repeat the comparison, and the combined entry keeps only one of the two documents, the local one when both exist.

I want the entry to hold two sets: the revisions missing locally and the revisions missing remotely. Each one is a plain difference, the other side's available revisions minus this side's own. They sit beside existLocal and existRemote as public fields, because that is how the class already exposes its state, and getters for these two alone would look out of place.

The smallest step would be to compute the differences next to the existing comparison and leave the branches as they are. I don't like that, because the same fact would then be worked out twice, once through equals and containsAll and once through subtraction, and the two could drift apart. A side contains all of the other's revisions exactly when its missing set is empty, so the state can be read straight off the set.

With that view the four-way branch collapses into one rule applied to each side separately. No result means NO, an empty missing set means YES, anything else means PARTIAL. Equal sets give two empty differences and therefore YES twice, which is what the equals branch gives now. If neither side contains the other, both differences are non-empty and both sides are PARTIAL, as in the final else. I put the rule in the Exists enum, since it is purely about choosing one of its values.

Take local {a,b} and remote {a}. Today equals is false and revLocal.containsAll(revRemote) is true, so the entry ends up with local YES and remote PARTIAL, and neither value names b. Under the new rule missingLocal is {} and missingRemote is {b}, so the states come out the same, YES and PARTIAL, and the entry can now name b as the revision the remote side needs.

For local {a,b} and remote {b,c}, the present code falls through to the last branch and marks both PARTIAL. That is the least informative case today, because each side has something the other lacks and the entry doesn't say in which direction. Afterwards missingLocal is {c} and missingRemote is {a}, both sides are still PARTIAL, and the two directions are told apart.

The one-sided cases return early today, before any revisions are fetched. Keeping those returns would mean filling the sets by hand in each of them, so I would rather treat an absent side as having no revisions and let the same subtraction run. With no local result and remote {a,b}, missingLocal becomes {a,b} and missingRemote is empty. The states are NO and YES, matching the current first branch, and the mirrored case works the same way.

The choice of info and score needs care, since it is currently spread over three places. The remote entry supplies both only when there is no local one; in every other case the local entry does. A single selection up front expresses that, and it is followed by the same two assignments. Passing null for both sides isn't supported today, as it fails on remote.doc, and it still fails with a null dereference. The comment on the method only allows either one to be null.

An empty revision set on a side that does exist is worth thinking through. With local {} and remote {a}, the present code reaches the revRemote.containsAll(revLocal) branch and gives PARTIAL and YES. The new rule sees a local result that is present with {a} missing, so it also gives PARTIAL, not NO. That is why the rule has to look at whether the side's entry is null and cannot infer absence from an empty set of revisions.

The difference must be taken on a copy. Calling removeAll directly on what getAvailableRevisions returns could alter the state of the document if that method hands out its own collection, which I would have to check to rule out. Copying into a HashSet avoids the question, and the combined entry then owns sets that nobody else modifies. It relies on BlobID hashing consistently with equals, which is probably the case for an identifier that is already kept in sets.

One call is new in the one-sided case: getAvailableRevisions now runs there too, where today only two-sided results reach it. It is the same call on the same kind of object, so I expect it to behave, but it is worth confirming that it is cheap and never returns null for a remote-only document. The client calls combine with lookups from a local and a remote map, so one-sided results are probably common.

Not every entry goes through combine. The client also creates entries by setting only the document and the score, and the message class reads them in that way as well. For those the new fields stay null, meaning unknown, just as existLocal and existRemote do there. An empty set would wrongly claim that nothing is missing, so the field comment spells out the difference. Random entries don't get the sets either. I don't derive them lazily the way isConflict builds its graph, because a single document can't tell what the other side has.

The printing goes away with this, since the sets it showed can now be worked with through the entry. A test should pin states and missing sets together for equal, nested and overlapping revisions, for an empty but present side, and for each side being null. It should also check that the local document and score win when both sides exist, and that the revision sets of the inputs are the same after combining as before.

@@ -1,5 +1,6 @@
 package org.pelretra.labnote.client.document;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -27,9 +28,34 @@
 				return YES;
 			return PARTIAL;
 		}
+
+		/**
+		 * the state of one side of a combined result
+		 * 
+		 * @param side the result of this side, null if the document is not there
+		 * @param missing the revisions which only the other side has
+		 */
+		static Exists forSide(DocumentSearchResultEntry side, Set<BlobID> missing) {
+			if (side == null)
+				return NO;
+			if (missing.isEmpty())
+				return YES;
+			return PARTIAL;
+		}
 	}
 	public Exists existLocal;
 	public Exists existRemote;
+
+	/**
+	 * the revisions which are available remotely but not locally. Only combine sets this, in any
+	 * other entry it is null, which means unknown
+	 */
+	public Set<BlobID> missingLocal;
+
+	/**
+	 * the revisions which are available locally but not remotely. Null as for missingLocal
+	 */
+	public Set<BlobID> missingRemote;
 
 	/**
 	 * the combined revision graph of the local and remote results
@@ -69,6 +95,9 @@
 	 * 
 	 * either one of the DocumentSearchResultEntry's can be null
 	 * 
+	 * besides the state of each side, this records the revisions each side is missing. A side
+	 * without the document misses all the revisions of the other one
+	 * 
 	 * @param local
 	 * @param remote
 	 */
@@ -86,52 +115,22 @@
 			addWorkingCopy(remote.doc);
 		}
 
-		// When only one side exists, its info and score are used as they are.
-		if (local == null) {
-			// easy when one is null, just take the other one
-			existLocal = Exists.NO;
-			existRemote = Exists.YES;
-			doc = remote.doc;
-			score = remote.score;
-			return;
-		}
-		if (remote == null) {
-			existLocal = Exists.YES;
-			existRemote = Exists.NO;
-			doc = local.doc;
-			score = local.score;
-			return;
-		}
+		// The local info and score are kept if there are any, otherwise the remote ones.
+		DocumentSearchResultEntry kept = local != null ? local : remote;
+		doc = kept.doc;
+		score = kept.score;
 
-		// When both sides exist, the local info and score are kept.
-		doc = local.doc;
+		// compare the available revisions
+		Set<BlobID> revLocal = availableRevisions(local);
+		Set<BlobID> revRemote = availableRevisions(remote);
+		missingLocal = difference(revRemote, revLocal);
+		missingRemote = difference(revLocal, revRemote);
 
-		score = local.score;
-
-		// both are present: compare the available revisions
-
-		Set<BlobID> revLocal = local.doc.revstatus.getAvailableRevisions();
-		Set<BlobID> revRemote = remote.doc.revstatus.getAvailableRevisions();
-
-		System.out.println("local: " + revLocal);
-		System.out.println("remote: " + revRemote);
-
-		// The side whose revisions include all of the other's is YES. For example, local {a,b} and
-		// remote {a} gives local YES and remote PARTIAL. If neither includes the other, both are
+		// A present side which misses nothing is YES. For example, local {a,b} and remote {a} gives
+		// local YES, and remote PARTIAL with b missing. If each side misses something, both are
 		// PARTIAL.
-		if (revLocal.equals(revRemote)) {
-			existLocal = Exists.YES;
-			existRemote = Exists.YES;
-		} else if (revLocal.containsAll(revRemote)) {
-			existLocal = Exists.YES;
-			existRemote = Exists.PARTIAL;
-		} else if (revRemote.containsAll(revLocal)) {
-			existLocal = Exists.PARTIAL;
-			existRemote = Exists.YES;
-		} else {
-			existLocal = Exists.PARTIAL;
-			existRemote = Exists.PARTIAL;
-		}
+		existLocal = Exists.forSide(local, missingLocal);
+		existRemote = Exists.forSide(remote, missingRemote);
 	}
 
 	public static DocumentSearchResultEntry randomInstance() {
@@ -141,6 +140,24 @@
 		e.existLocal = Exists.randomInstance();
 		e.existRemote = Exists.randomInstance();
 		return e;
+	}
+
+	/**
+	 * the available revisions of one side, none if the document is not there
+	 */
+	private static Set<BlobID> availableRevisions(DocumentSearchResultEntry side) {
+		if (side == null)
+			return new HashSet<BlobID>();
+		return side.doc.revstatus.getAvailableRevisions();
+	}
+
+	/**
+	 * the revisions in the first set which are not in the second, as a new set
+	 */
+	private static Set<BlobID> difference(Set<BlobID> all, Set<BlobID> known) {
+		Set<BlobID> res = new HashSet<BlobID>(all);
+		res.removeAll(known);
+		return res;
 	}
 
 	public boolean isConflict() {
